Both image uploads, the no-job photo and the after-job photo, always reach the server with the file name "image". The real name and extension of the picture are lost, so uploads cannot be told apart by name. Callers should be able to send a photo under its real file name to the same two scripts, with the same header and the same reply types. The existing upload calls must keep working unchanged.

Today Nojobimageclicking and after_image take a raw RequestBody for the photo and name the part with the quoted string image"; filename="image". Retrofit wraps a named part as form-data; name="<partName>", so that string smuggles a filename attribute into the Content-Disposition header. The filename is a compile-time constant inside the annotation. Whatever picture the caller holds, say IMG_0412.jpg, the server sees filename="image", plus the stray trailing characters that the trick leaves behind. No caller can change this, because annotation values cannot depend on runtime data.

Retrofit's usual answer is an unnamed @Part whose parameter is an okhttp3 MultipartBody.Part. The caller builds it with MultipartBody.Part.createFormData("image", fileName, body), which writes a clean form-data; name="image"; filename="IMG_0412.jpg" header. It also keeps the body's media type as the part's Content-Type, just as the current methods do. I am adding one such method for each script, no-job-image.php and image.php. Each has the same header and the same nojob_Image or image reply type, and keeps the plain @Part("name") RequestBody for the name field.

I am not changing the signatures of Nojobimageclicking and after_image. Existing callers and any saved upload code keep compiling and sending exactly the bytes they send now. I am also not overloading the old names. A caller passing null as the file would become ambiguous between RequestBody and MultipartBody.Part. Distinct names, Nojobimagefile and after_image_file, make it clear at the call site which form is used. I am also not turning the part name into a @Path or @Query trick, because the part name "image" is what the PHP scripts read, and that stays fixed.

Retrofit requires that an @Part of type MultipartBody.Part carries no name in the annotation, so the new parameters use a bare @Part. The part's name then comes from whatever the caller passed to createFormData. The new javadoc states that it must still be "image", or the server will not find the upload. The interface needs an import of okhttp3.MultipartBody. The class header comment speaks of "the two multipart uploads". With four multipart methods that count is wrong, so I am dropping the number while keeping the point that they map to a single object.

A test against a mock server should build a part from a temporary file named, for example, photo_1.jpg and call Nojobimagefile. It should then assert that the recorded request's Content-Disposition reads name="image"; filename="photo_1.jpg" and that the INSTALLERAPPV3 header is present. It should do the same for after_image_file against image.php. A matching check should show that Nojobimageclicking still sends filename="image" as before.

@@ -3,7 +3,7 @@
  * a script path resolved against the Retrofit base URL and sends installer identifiers and job
  * data as POST form fields or multipart parts. Each method yields a Call, and nothing is sent
  * until the caller executes or enqueues it. Every form endpoint maps its reply to a List of one
- * model type, such as login, for_next_day_pojo or for_day_count, while the two multipart uploads
+ * model type, such as login, for_next_day_pojo or for_day_count, while the multipart uploads
  * map to a single object. Every method carries the same fixed custom header.
  */
 package com.dormetec.com.employee.network;
@@ -34,6 +34,7 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -238,6 +239,17 @@
                                         @Part("name") RequestBody name);
 
     /**
+     * Same upload as Nojobimageclicking, but the caller builds the file part itself, normally with
+     * MultipartBody.Part.createFormData("image", fileName, body), so the server receives the real
+     * file name instead of the fixed name image. The part must still be named image.
+     */
+    @Multipart
+    @POST("no-job-image.php")
+    @Headers("INSTALLERAPPV3:MakeInGtracV3")
+    Call<nojob_Image>Nojobimagefile(@Part MultipartBody.Part file,
+                                    @Part("name") RequestBody name);
+
+    /**
      * Same two-part shape as Nojobimageclicking but posted to image.php, with the reply mapped to
      * a single image object.
      */
@@ -246,6 +258,17 @@
     @Headers("INSTALLERAPPV3:MakeInGtracV3")
     Call<image>after_image(@Part("image\"; filename=\"image\" ") RequestBody file,
                            @Part("name") RequestBody name);
+
+    /**
+     * Same upload as after_image, but with a caller-built file part so the real file name is sent.
+     * Build it with MultipartBody.Part.createFormData("image", fileName, body); the part name must
+     * stay image.
+     */
+    @Multipart
+    @POST("image.php")
+    @Headers("INSTALLERAPPV3:MakeInGtracV3")
+    Call<image>after_image_file(@Part MultipartBody.Part file,
+                                @Part("name") RequestBody name);
 
     /**
      * Sends the client and contact details for a job request together with the usual installer
